When a veranstaltung is moved off a category that belongs to another evaluation and its own evaluation has no category of that name, the migration creates one and always puts it at the end. The categories' order is lost: an evaluation holding A and C that receives B ends up as A, C, B, although the source evaluation has A, B, C. A newly created category should take the place its source order implies, with existing categories making room, and the result should not depend on the order rows happen to be read. If the two evaluations share no other category name, the end remains right.

The migration selects every veranstaltung whose evalid differs from the evalid of its category. It uses a category of the same name in the veranstaltung's own evaluation if there is one, and otherwise creates it. The creation step is where order gets lost: it reads MAX(reihenfolge) for the target evaluation and assigns that value plus one. Nothing in that step looks at the reihenfolge of the category the veranstaltung came from.

The cause is partly that the information is never fetched. The main query returns the veranstaltung id, the category name, the veranstaltung's evaluation and the globalevalid, but not the id of the category being left behind. With only a name in hand, the creation step cannot ask what stands before or after it in the source evaluation. So the first thing I need is the source category's id as an additional result column. I append it as the fifth column so that the existing positional reads keep their meaning.

The rule I want is simple. Among the source categories that precede the one being copied, I take the nearest whose name also exists in the target evaluation, and place the new category directly after its counterpart. If no predecessor has a counterpart, I look for the nearest successor that has one and place the new category directly before it. If neither exists, the two evaluations have nothing to align on, and MAX plus one remains the sensible answer.

A tempting smaller step is to sort the main query by the source reihenfolge and keep appending. That would put several new categories in the right order among themselves, but it would still leave them all behind the categories the target already has. Copying the source reihenfolge number verbatim is no better: the numbers of two evaluations are unrelated, so the copy could collide with an existing category or leave a gap. Aligning on shared names uses the same criterion the migration already trusts when it decides that two categories are the same.

Take a source evaluation with A at 1, B at 2 and C at 3, and a target with A at 1 and C at 2. A veranstaltung of the target still points at the source's B. Under the present lines the maximum is 2, so B is inserted with 3 and the target reads A, C, B. Under the new lines the nearest preceding counterpart is A at 1, so the position is 2; C moves from 2 to 3, B is inserted with 2, and the target reads A, B, C.

The second case shows why the successor lookup matters. The source is the same, the target holds only C at 1, and two of its veranstaltungen point at A and B. Today A and B get 2 and 3 in whichever order the rows arrive, both behind C. With the new rule A has no predecessor, B has no counterpart yet, and C is found at 1, so A takes 1 and C becomes 2. B then finds A at 1, takes 2, and C becomes 3.

Making room means existing rows change, which the present code never needs because it only appends. Before the insert I raise reihenfolge by one for every category of the target evaluation at or above the chosen position. When the position is MAX plus one, that update matches nothing, so the append case needs no separate branch. I place the shift after the check that rejects a cid of 0, so a failed allocation throws before any existing category has been renumbered.

Because positions move while the loop runs, I do not want to carry a source reihenfolge read by the main query. An evaluation can be the target of one veranstaltung and the source of another, and a number read earlier would then be stale. The neighbour lookups therefore start from the source category's id and join to its current row. Shifting keeps the relative order within an evaluation, so comparing current values stays correct however many insertions have already happened.

The main query has no ORDER BY today. For a single source the neighbour rule already gives a consistent order for any row sequence, but two source evaluations feeding the same target can interleave differently depending on which is handled first. Sorting by target evaluation, source evaluation, source reihenfolge and finally the veranstaltung id settles that. It also means predecessors are normally created before the categories that follow them.

There are a few data oddities to consider. If several source categories share one reihenfolge, the strict comparisons ignore them as neighbours of each other, and the search goes on to the next distinct value. If a name occurs twice in the target, I pick the later one when placing after it and the earlier one when placing before it, so the new category does not land between the two needlessly. Source categories that all carry the same value offer no neighbours at all, and then the category goes to the end as it does now.

One point still has to be checked: whether the category table has a unique constraint over evalid and reihenfolge. Some databases verify such a constraint row by row during an update, and a blanket increment could then fail partway. The present MAX plus one is only a convention and does not prove a constraint exists. The schema class creates this migration through its no-argument constructor, which is unaffected, and databases that have already run it are probably not touched again.

A test should pin down the two examples above, including the new numbers of the categories that were already there. It should also cover a target with no shared names, where the new category gets MAX plus one, and a target with no categories at all, where it gets 1. A pair of evaluations that each hold a veranstaltung pointing into the other would guard the choice to read current positions. Finally, a category in an unrelated evaluation should keep its reihenfolge, since the shift is limited by evalid.

@@ -13,6 +13,7 @@
 
 /**
  * Change categories of veranstaltungen which is not in the same evaluation as the category.
+ * Categories created on the way keep the order they have in the evaluation they are copied from.
  */
 public class FixMovedVasCategories extends Migration {
   private static final Logger LOG = Logger.getLogger(FixMovedVasCategories.class.getName());
@@ -48,17 +49,30 @@
             "reihenfolge) VALUES (?,?,?,?)");
     PreparedStatement s3 = prepare(con, dialect, "UPDATE veranstaltung SET categoryid=? WHERE " +
             "id=?");
+    // s: category to copy, n: its neighbours, t: categories of the same name in the target //
+    PreparedStatement s4 = prepare(con, dialect, "SELECT t.reihenfolge FROM category s, " +
+            "category n, category t WHERE s.id=? AND n.evalid=s.evalid AND " +
+            "n.reihenfolge<s.reihenfolge AND t.evalid=? AND t.name=n.name " +
+            "ORDER BY n.reihenfolge DESC, t.reihenfolge DESC");
+    PreparedStatement s5 = prepare(con, dialect, "SELECT t.reihenfolge FROM category s, " +
+            "category n, category t WHERE s.id=? AND n.evalid=s.evalid AND " +
+            "n.reihenfolge>s.reihenfolge AND t.evalid=? AND t.name=n.name " +
+            "ORDER BY n.reihenfolge, t.reihenfolge");
+    PreparedStatement s6 = prepare(con, dialect, "UPDATE category SET " +
+            "reihenfolge=reihenfolge+1 WHERE evalid=? AND reihenfolge>=?");
 
     /**
      * If the evaluation of a veranstaltung and the evaluation of its category is not the same,
      * change the category of this veranstaltung. In order to do this, if a category with the same
      * name exists in the evaluation of the veranstaltung use it. Otherwise, create a new category
-     * with that name in the evaluation of the veranstaltung.
+     * with that name in the evaluation of the veranstaltung, next to the categories which are its
+     * neighbours in the old evaluation. The rows are sorted to make the result repeatable.
      */
     ResultSet rs =
             executeQuery3(con, dialect, "SELECT v.id AS vid, c.name as cname, v.evalid AS veval, e" +
-                    ".globalevalid FROM veranstaltung v, category c, evaluation e WHERE " +
-                    "v.categoryid=c.id AND v.evalid!=c.evalid AND e.id=v.evalid");
+                    ".globalevalid, c.id AS sourcecid FROM veranstaltung v, category c, " +
+                    "evaluation e WHERE v.categoryid=c.id AND v.evalid!=c.evalid AND " +
+                    "e.id=v.evalid ORDER BY v.evalid, c.evalid, c.reihenfolge, v.id");
     while (rs.next()) {
       Object gev = rs.getObject(4);
       // Rows with no global evaluation are always fixed.
@@ -66,6 +80,7 @@
         int vid = rs.getInt(1);
         String cname = rs.getString(2);
         int evid = rs.getInt(3);
+        int sourceCid = rs.getInt(5);
 
         // find category for new id //
         int cid;
@@ -78,20 +93,17 @@
           cid = rs2.getInt(1);
         } else {
           // add new record in category table //
-          s1.setInt(1, evid);
-          ResultSet rs3 = s1.executeQuery();
-          // MAX returns one row even for an evaluation without categories; getInt then reads NULL
-          // as 0, so the new category gets order 1 either way.
-          int reihenfolge = 1;
-          if (rs3.next()) {
-            reihenfolge = rs3.getInt(1) + 1;
-          }
+          int reihenfolge = findCategoryPosition(s4, s5, s1, sourceCid, evid);
 
           cid = dialect.nextSequenceValue("categoryseq");
           // A sequence value of 0 is treated as a failed allocation.
           if (cid == 0) {
             throw new SQLException("Error creating category");
           }
+          // make room; this matches no category if the new one goes to the end //
+          s6.setInt(1, evid);
+          s6.setInt(2, reihenfolge);
+          s6.executeUpdate();
           s2.setInt(1, cid);
           s2.setString(2, cname);
           s2.setInt(3, evid);
@@ -105,4 +117,38 @@
       }
     }
   }
+
+  /**
+   * Find the position for a copy of a category in another evaluation: directly after the nearest
+   * preceding category which exists there too, otherwise directly before the nearest following
+   * one, otherwise at the end.
+   */
+  private int findCategoryPosition(PreparedStatement previousStmt, PreparedStatement nextStmt,
+          PreparedStatement maxStmt, int sourceCid, int evid) throws SQLException {
+    Integer previous = findNeighbourPosition(previousStmt, sourceCid, evid);
+    if (previous != null) {
+      return previous + 1;
+    }
+    Integer next = findNeighbourPosition(nextStmt, sourceCid, evid);
+    if (next != null) {
+      return next;
+    }
+    maxStmt.setInt(1, evid);
+    ResultSet rs = maxStmt.executeQuery();
+    // MAX returns one row even for an evaluation without categories; getInt then reads NULL
+    // as 0, so the new category gets order 1 either way.
+    return rs.next() ? rs.getInt(1) + 1 : 1;
+  }
+
+  /** Return the position of the nearest neighbour in the evaluation, null if there is none. */
+  private Integer findNeighbourPosition(PreparedStatement stmt, int sourceCid, int evid)
+          throws SQLException {
+    stmt.setInt(1, sourceCid);
+    stmt.setInt(2, evid);
+    ResultSet rs = stmt.executeQuery();
+    if (rs.next()) {
+      return rs.getInt(1);
+    }
+    return null;
+  }
 }
